The balance history screen always opens on its first month and loads only that one, so a host that wants an older month in front has to wait for a tab click. Let a host choose the opening page through the fragment argument ARG_START_PAGE, keeping today's behaviour when none is given.

When the pages are built, the pager is put on item 0 and initData is called on page 0, both with a literal zero. Nothing a host passes in can influence that. The other pages wait for a tab click, so a host interested in an older month gets the wrong page in front and a load for a month it did not ask for.

I want the choice to travel in the fragment's arguments. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and a plain field would be lost, whereas arguments are kept. Act_BalanceQueryAfterPaid uses that empty constructor today, so it has to stay valid. The value is a page index counted from 0, the same kind of number onTabClick takes, which spares hosts a second way of naming a month.

The selected item and the loaded item must be the same number, because no tab click fires for the initial selection; moving only the pager would leave the opening page without data. With no arguments, getArguments returns null and the index stays 0. With a start page of 3, the present code still shows and loads page 0, while the new code shows and loads page 3. An index such as 5 or -1 lies outside the five pages and would make the list lookup throw while the view is being created, so I fall back to the first page. I compare against fragments.size(), so the check follows the list.

The comments that say the first page loads at once have to change too. A test should pin down no arguments, a middle index, the last index 4, and one value outside each end, checking both the pager's current item and which page gets initData. It still has to be checked that the tab bar highlights the opening tab; it probably follows the pager's page selection.

@@ -2,8 +2,9 @@
  * A fragment that shows a tab bar over a ViewPager of five MonthBalanceFragment pages, one per
  * month going backwards from intmonth months ago. onCreateView inflates the root, then initView
  * links the tabs to the pager and registers this fragment for tab clicks. initData fills the tab
- * labels and initFragment builds the pages. Page data loads lazily: the first page loads at once
- * and each other page loads when its tab is clicked.
+ * labels and initFragment builds the pages. Page data loads lazily: the start page, which the host
+ * can choose through ARG_START_PAGE and is otherwise the first, loads at once and each other page
+ * loads when its tab is clicked.
  */
 package com.fenraren.fragment;
 
@@ -33,6 +34,11 @@
  */
 public class HistoryBalanceFragment extends Fragment implements TabTitleBar.onTabClickListener{
 	public static final int BeforeMonth=5;
+	/**
+	 * Optional int argument: index of the page to open on, 0 being the most recent month. A missing
+	 * or out of range value opens the first page.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
 	private TabTitleBar ttb_month;
 	private ViewPager vp_month;
 	private FragmentPagerAdapter adapter;
@@ -92,10 +98,15 @@
 		// A limit equal to the page count keeps all five pages alive, so data already loaded
 		// survives swiping.
 		vp_month.setOffscreenPageLimit(fragments.size());// 缓存界面
-		vp_month.setCurrentItem(0);
-		// The first page is loaded directly because no tab click fires for the initially selected
+		Bundle args = getArguments();
+		int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		vp_month.setCurrentItem(startPage);
+		// The start page is loaded directly because no tab click fires for the initially selected
 		// item.
-		fragments.get(0).initData();
+		fragments.get(startPage).initData();
 	}
 
 	@Override
